The test server picks its answer from the path alone, so every request to one path gets the same body, whatever page or code it asks for in its query or posted form. A test of a paged list has to swap the entry between two requests and hope the timing holds. A test should be able to have the body for a path worked out from the request itself, using a new method `answer` on ServedRows. A request it has no body for gets a 404, and a failure while working out the body gets a 500. Existing fixed answers must behave as before.

The handler takes `path` from `getRequestURI().getPath()`, which leaves the query out, and then walks `answers` for the first key the path starts with. The posted form goes into the `asked` log and plays no part in the choice. So the server already has everything that tells two requests to one path apart, but it only records it.

Take a key `/list` holding a first-page body. A request for `/list?page=1` and one for `/list?page=2` both have the path `/list`, so both get that same body. Putting a key `/list?page=2` in the map does not help: it is longer than the path and can never be its prefix, so with that key alone the request ends in the 404 branch. The comment on `answers` offers one way out, replacing an entry mid-test, but that only works if the test knows exactly when the next request leaves. A screen that loads two pages close together leaves no safe moment for it.

I considered matching keys against the whole URI. That would cover queries but not posted forms, it would make the order of query parameters matter, and it would add a second matching rule for readers to learn. A function of the request covers both cases and leaves the prefix search alone. The text it receives should be the very line that goes into `asked`, because tests already know that form: the address, a space, then the decoded body. The address part is the URI as sent, so a non-ASCII query value stays percent-encoded there while a form value is readable. That deserves a sentence in the comment, since it is easy to trip over.

To share that line I build it once, as `request`, before taking the lock on `asked`. The request body can be read only once, so building the line a second time for the function would yield an empty form. The lock then covers just the add, which is all its comment claims it is for. The entry still goes into the log before any answer is chosen, so a test that waits on `asked.size()`, as the trade screens test does, sees the same count as before.

For the type I prefer a small nested interface, `Answer`, to `java.util.function.Function`. The map holds `Object`, so a `Function` would need an unchecked cast in the handler, while `Answer` allows a plain `instanceof`. A lambda cannot be put straight into a map of `Object` without a cast either, which is why there is an `answer` method that takes the prefix and the lambda and puts them in the same map. Such an entry follows the same ordering rules as a fixed one, and putting it under an existing key keeps that key's place.

With an `Answer` under `/list` that returns the second page when the request contains `page=2` and the first page otherwise, `/list?page=1` gets the first body and `/list?page=2` the second, in whichever order they arrive. The result then goes through the present branches: null becomes the 404, a `byte[]` is sent as it is, and anything else goes out as its `toString` in UTF-8. Strings and byte arrays put directly in `answers` skip the new step.

The lambda runs on a server thread, so an exception or a failed assertion inside it never reaches JUnit. Left alone, it could also leave the app without a proper response. I catch both runtime exceptions and errors, print the stack trace so the cause shows in the test output, and reply 500 with no body, which stays distinct from the 404. Two requests may also run the same function at once, so the comment warns against unguarded state in it.

A test should pin down that two queries on one path get different bodies, that a posted form value can decide the body, that null gives 404 and a throwing function gives 500, and that a plain string entry is still served unchanged beside it.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture and view helpers for the screen tests. Constructing it starts a loopback HTTP
  * server on a free port. The server logs each request in asked and answers it from answers, a map
- * from path prefix to body that the test fills before the screen asks. Call stop after each test.
+ * from path prefix to body that the test fills before the screen asks; with answer the body is
+ * worked out from each request instead. Call stop after each test.
  * The static helpers run Robolectric's main looper until a condition holds: until keeps the clock
  * still and gives up after 10 s, while waitFor moves the clock and gives up after 15 s. Other
  * helpers find shown text views, assert they are visible and save a PNG, but first fail if any
@@ -44,8 +45,9 @@
     private final HttpServer server;
     /**
      * Searched in insertion order, and the first key that is a prefix of the path wins, so a short
-     * key put earlier hides a longer one. A byte[] value is sent as it is; any other value is sent
-     * as its toString in UTF-8. Tests may replace an entry mid-test, and the next request sees it.
+     * key put earlier hides a longer one. A byte[] value is sent as it is; an Answer is asked for
+     * the body of each request; any other value is sent as its toString in UTF-8. Tests may replace
+     * an entry mid-test, and the next request sees it.
      */
     public final Map<String, Object> answers = new LinkedHashMap<>();
     /** Each request: its address and, after a space, its decoded body. */
@@ -57,12 +59,13 @@
             // Matching uses only the path, without the query, while the log entry below keeps the
             // whole URI.
             String path = ex.getRequestURI().getPath();
+            // The address, then the decoded form the request posts, if any.
+            String request = ex.getRequestURI() + " " + java.net.URLDecoder.decode(
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
             // Handlers run on several pool threads, so adding to the list is guarded by the list's
             // own lock.
             synchronized (asked) {
-                // The address, then the decoded form the request posts, if any.
-                asked.add(ex.getRequestURI() + " " + java.net.URLDecoder.decode(
-                        new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+                asked.add(request);
             }
             Object body = null;
             for (Map.Entry<String, Object> e : answers.entrySet()) {
@@ -71,8 +74,19 @@
                     break;
                 }
             }
+            if (body instanceof Answer) {
+                try {
+                    body = ((Answer) body).bodyFor(request);
+                } catch (RuntimeException | Error e) {
+                    // Thrown on a server thread, it would not reach the test: print it and send 500.
+                    e.printStackTrace();
+                    ex.sendResponseHeaders(500, -1);
+                    ex.close();
+                    return;
+                }
+            }
             if (body == null) {
-                // No prefix matched: 404 with no body.
+                // No prefix matched, or the Answer gave null: 404 with no body.
                 ex.sendResponseHeaders(404, -1);
             } else {
                 byte[] b = body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8);
@@ -87,6 +101,21 @@
         // Set after start so the real port is known. Each new instance replaces the property, so
         // the latest server is the one in use.
         System.setProperty(Request.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Works out the body for one request. */
+    public interface Answer {
+        /**
+         * Gets the request as asked logs it: the address as sent, its query still encoded, and after
+         * a space the decoded body. Returns what answers may hold as a fixed body, or null for 404.
+         * Runs on the server's threads, perhaps on several at once.
+         */
+        Object bodyFor(String request);
+    }
+
+    /** Answers the paths that start with the prefix by the request, such as its page or posted form. */
+    public void answer(String prefix, Answer answer) {
+        answers.put(prefix, answer);
     }
 
     public void stop() {
